The drop list breaks if a drop's item id is malformed, for example "minecraft:Diamond" from a hand-edited config. Rendering throws every frame, and an id naming a removed item shows a blank icon. Bad rows should stay visible and clearly marked so they can be fixed or removed.

Each row currently turns its stored item id into an icon by calling `Identifier.parse(data.itemId)` and passing the result to `BuiltInRegistries.ITEM.getValue`. This happens inside `extractContent`, which runs every frame for every visible row. `Identifier.parse` throws on ids with characters identifiers do not allow, such as upper case or spaces. So a single bad custom drop, or a bad vanilla id from the server's reply, makes drawing the whole screen fail. An id that parses but names no registered item, such as one from an uninstalled mod, probably resolves to the registry's default entry. The row then gets an empty icon and white text, and nothing tells the user the drop is broken.

I want one small resolver on the screen that returns the item, or null when the id cannot be parsed or is not registered. It uses `Identifier.tryParse`, which returns null instead of throwing, and then checks `containsKey`. Catching the exception around `parse` would also work. But the row would still need the separate "not registered" check, so a single null-returning lookup covers both cases in one place. The row draws the icon only when an item comes back. Otherwise it draws a red "?" where the icon would sit and shows the id text in red as well, so the row stands out without any change to its layout.

Clicks are unaffected, because `mouseClicked` only looks at the mouse x position. A broken custom row keeps its edit and remove buttons and can still be corrected or deleted. Read-only vanilla rows with a bad id get the same red marking. The stats text and button positions stay as they are, since they depend only on `l`, `t`, `w` and the width of the id text. A test should cover three ids: a valid one gets its icon and normal colour, a malformed one gets the marker and no exception, and a well-formed but unregistered one also gets the marker.

Here are some examples. "minecraft:diamond" draws the diamond icon and white text, as it does today. "minecraft:Diamond" currently throws from `Identifier.parse` on every frame. With the resolver it shows a red "?" and red text. "somemod:gone_item" currently shows a blank icon and white text, and with the resolver it shows the same red marking.

@@ -113,6 +113,16 @@
         // A null or blank variant id shows the translated global name.
         String name = (variantId != null && !variantId.isBlank()) ? variantId : Component.translatable("gui.easy_mob_spawn_control.global").getString();
         return Component.translatable("gui.easy_mob_spawn_control.variant", name);
+    }
+
+    /**
+     * Resolves a stored item id to its item, or null when the id is not a valid identifier or
+     * names no registered item, so a malformed or stale drop cannot break drawing the list.
+     */
+    private static Item resolveItem(String itemId) {
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return null;
+        return BuiltInRegistries.ITEM.getValue(id);
     }
 
     public void refresh() {
@@ -168,11 +178,13 @@
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
             int t = this.getY(); int l = this.getX(); int w = this.getWidth();
-            // Parses the stored id into an Identifier and draws that item's icon 20 pixels left of
-            // the row text.
-            Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(data.itemId));
-            graphics.fakeItem(new ItemStack(item), l - 20, t + 4);
-            int color = isDefault ? 0xFFAAAAAA : 0xFFFFFFFF;
+            // Resolves the stored id and draws that item's icon 20 pixels left of the row text. An
+            // id that cannot be parsed or names no registered item gets a red "?" and red text
+            // instead, so one bad drop cannot stop the whole list from drawing.
+            Item item = resolveItem(data.itemId);
+            if (item != null) graphics.fakeItem(new ItemStack(item), l - 20, t + 4);
+            else graphics.text(MobDropScreen.this.font, "?", l - 15, t + 9, 0xFFFF5555);
+            int color = item == null ? 0xFFFF5555 : isDefault ? 0xFFAAAAAA : 0xFFFFFFFF;
             graphics.text(MobDropScreen.this.font, (isDefault ? "[Vanilla] " : "") + data.itemId, l, t + 9, color);
             if (!isDefault) {
                 // A null age or "default" shows as "*"; any other age is looked up as a
